The command grid's labels are fixed in a long switch inside the row-binding code. The two screens that share this adapter, the main screen and the maintenance screen, cannot rename a command or label a type outside 1 to 10. When a recycled row is bound to a type without a label, it keeps the text of the command it showed before, so a tap can look like a different command than the one it sends. Each adapter should own its type-to-label table, starting from today's labels and changeable at runtime. A type without a label should show no text rather than stale text.

Today getView works out the label with a switch on item.getType(). Types 1 to 10 each map to a fixed Chinese string, and anything else leaves text null. The mapping is compiled into the binding code, so it is the same for every adapter instance and cannot be changed without editing this method. The adapter is built the same way by both MainActivity and MaintenanceActivity, with the activity passed as both context and listener. Neither screen has any way to adjust what a command is called on its own grid.

The second problem comes from how the null case is handled. The code only calls holder.label.setText when text is non-null, and the comment says so openly: the TextView keeps whatever text it had before. Rows are recycled through the CommandViewHolder stored in the row tag. If a row that showed type 1 is reused for an item of type 12, the icon tag becomes 12 and a tap reports 12, but the label still reads 洗涤. Enabled state is handled properly because both branches set it. The label is the one piece of per-row state that can leak from one item to the next.

I want the labels to become data owned by the adapter. A static table holds the ten built-in labels, keyed by type. Each adapter instance copies it in its constructor into its own table. A public setter changes or removes the entry for one type, and a getter lets a screen read the current label. getView then does a single lookup, labels.get(item.getType()), in place of the switch. There is one source of truth for what a type is called, and each screen can adjust its own copy without touching the other's.

For the table I use android.util.SparseArray<String>. The keys are small ints, so a HashMap<Integer, String> would box every lookup during scrolling for no benefit. SparseArray is also the usual platform choice for an int-keyed map. It needs one new import, placed between the Context and View imports. I copy the defaults with a plain loop over keyAt and valueAt rather than relying on clone, which keeps the copy obviously independent and uses only the most basic SparseArray calls.

I considered moving the labels into string resources, since the layout and ids already come from R. That would need resource entries outside this class, and it still would not let a screen change a label at runtime. I also considered keeping the switch and adding an override map consulted first. That leaves two places defining labels, and the switch would still be forty-odd lines of data dressed up as control flow. A single seeded table is simpler and covers both needs.

To fix the stale text, getView now calls holder.label.setText(text) on every bind, including when text is null. A TextView treats a null text as empty, so a type without a label shows a blank label instead of the previous item's. The old comment describing the keep-the-old-text behaviour becomes false, so I replace it with one explaining why the call is unconditional. This is a visible difference for callers, but only for types that have no label. Types 1 to 10 with no overrides show exactly the same strings as now.

The setter takes a null label to mean remove the entry. Icons of that type then show no text, which matches what an unmapped type looks like. A non-null label is stored as given. I do not trigger a refresh from inside the setter. The adapter base class probably inherits notifyDataSetChanged from BaseAdapter, but that still has to be checked, and nothing in this class calls it today. The setter's comment instead says that rows pick up the new label the next time they are bound. A screen that changes labels after the grid is shown refreshes the list the way it already refreshes it when items change.

The class header says each label is "chosen from the item's type number". That is still roughly true but now incomplete, so I reword its first line to say the label is looked up by type in a per-adapter table seeded with the built-in labels. The comment above the lookup in getView also changes. It no longer says "Maps types 1 to 10"; it describes the lookup and says that a type with no entry gives null.

Nothing else in getView changes. The holder is still made only on inflation. The icon tag is still set to item.getType() on every bind, so CommandClickListener keeps reading the same value and reporting it to the CommandSelectListener. The enabled handling is untouched, and a fresh CommandClickListener is still attached on each bind. The constructor signature stays (Context, CommandSelectListener), and the package-private listener field keeps its name, so both activities and the listener class compile and behave as before.

Two examples show the difference. An adapter with no overrides binds an item of type 3 to a fresh row. Both the old and new code set the label to 烘干 and the icon tag to 3. Next, a row that last showed type 1 is recycled for an item of type 12. The old code leaves the label reading 洗涤 while the tag becomes 12. The new code finds no entry for 12, calls setText(null), and the label is empty with tag 12. If the maintenance screen first sets the label for 12 to some text, the same bind shows that text, and the main screen's adapter is unaffected because it holds its own copy.

Some edge cases follow from the design. Setting a label for a type that has none, such as 11, simply adds an entry. Removing a built-in label with null makes that type show blank text on this adapter only. The static defaults are never handed out, because the constructor copies them and the getter returns a String rather than the table, so no adapter can corrupt another's labels. All of this runs on the UI thread, as getView already does, so the table needs no locking.

A test should pin down several things. A fresh adapter returns the ten built-in strings for types 1 to 10 and null for 0 and 11. Overriding a type on one adapter does not change another adapter's label. Setting null removes the entry. Binding a recycled row whose label shows 洗涤 to an item of an unmapped type leaves the label empty while the icon tag holds the new type. Binding type 3 after overriding it shows the override.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a grid of command icons, each with a text label chosen from the item's type
+ * Builds the rows of a grid of command icons, each with a text label looked up in a per-adapter
+ * table (seeded with the built-in labels and changeable at runtime) by the item's type
  * number. Rows are recycled through a CommandViewHolder kept in the row's tag. Each icon carries
  * its type in its own tag. A CommandClickListener reads that tag and reports the type to the
  * CommandSelectListener given at construction.
@@ -7,6 +8,7 @@
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,16 +18,56 @@
 import com.eg.laundry.model.CommandItem;
 
 public final class CommandGridAdapter extends BaseListAdapter {
+  /** Built-in labels for command types 1 to 10; every adapter starts from a copy of these. */
+  private static final SparseArray<String> DEFAULT_LABELS = new SparseArray<String>();
+
+  static {
+    DEFAULT_LABELS.put(1, "洗涤");
+    DEFAULT_LABELS.put(2, "单脱水");
+    DEFAULT_LABELS.put(3, "烘干");
+    DEFAULT_LABELS.put(4, "清洁");
+    DEFAULT_LABELS.put(5, "检修");
+    DEFAULT_LABELS.put(6, "报修");
+    DEFAULT_LABELS.put(7, "初始化");
+    DEFAULT_LABELS.put(8, "测试");
+    DEFAULT_LABELS.put(9, "排水");
+    DEFAULT_LABELS.put(10, "设置配对码");
+  }
+
   /**
    * Package-private so that CommandClickListener can read it; a null listener makes taps do
    * nothing.
    */
   CommandSelectListener listener;
 
+  /** Labels used by this adapter only, keyed by command type. */
+  private final SparseArray<String> labels;
+
   public CommandGridAdapter(Context context, CommandSelectListener listener) {
     super(context);
 
     this.listener = listener;
+    labels = new SparseArray<String>(DEFAULT_LABELS.size());
+    for (int i = 0; i < DEFAULT_LABELS.size(); i++) {
+      labels.put(DEFAULT_LABELS.keyAt(i), DEFAULT_LABELS.valueAt(i));
+    }
+  }
+
+  /**
+   * Sets the label shown for a command type on this adapter only. A null label removes the entry,
+   * so icons of that type show no text. Rows pick the new label up the next time they are bound.
+   */
+  public void setLabel(int type, String label) {
+    if (label == null) {
+      labels.remove(type);
+    } else {
+      labels.put(type, label);
+    }
+  }
+
+  /** Returns the label this adapter shows for a command type, or null if it has none. */
+  public String getLabel(int type) {
+    return labels.get(type);
   }
 
   @Override
@@ -43,57 +85,14 @@
       holder = (CommandViewHolder) convertView.getTag();
     }
     CommandItem item = (CommandItem) getItem(position);
-    String text = null;
-    // Maps types 1 to 10 to a label; any other type leaves text null.
-    switch (item.getType()) {
-    case 1:
-      text = "洗涤";
-      break;
-
-    case 2:
-      text = "单脱水";
-      break;
-
-    case 3:
-      text = "烘干";
-      break;
-
-    case 4:
-      text = "清洁";
-      break;
-
-    case 5:
-      text = "检修";
-      break;
-
-    case 6:
-      text = "报修";
-      break;
-
-    case 7:
-      text = "初始化";
-      break;
-
-    case 8:
-      text = "测试";
-      break;
-      
-    case 9:
-      text = "排水";
-      break;
-      
-    case 10:
-      text = "设置配对码";
-      break;
-    }
+    // Looks the label up in this adapter's table; a type with no entry gives null.
+    String text = labels.get(item.getType());
     // CommandClickListener reads this tag to learn which command was tapped, so it is reset on
     // every bind.
     holder.icon.setTag(item.getType());
-    // For a type without a label the TextView is not updated, so it keeps whatever text it had
-    // before.
-    if (text != null) {
-      holder.label.setText(text);
-    }
+    // Set on every bind, even when text is null, so a recycled row never keeps the label of the
+    // item it showed before; a TextView shows a null text as empty.
+    holder.label.setText(text);
     // Both branches set the state, so a recycled row never keeps the enabled state of the item it
     // showed before.
     if (item.isEnabled()) {
